With a non-zero spec.gap, the progress indicator draws its track pieces from the order of state.segments, not from where the segments sit. If the segments are out of order, overlap, touch, or one lies inside another, the track is painted over segments or with reversed ranges. A frame with no segments at all throws instead of showing the track. The gapped track should show only the stretches no segment covers, whatever order or overlap the segments have, and an empty list should draw the whole track. Segments should keep their own stacking on top.

Today draw splits on spec.gap. With a gap of 0 it paints one background piece from 0 to 1, blended from spec.color and the inherited trackColor, and then paints every segment over it. That path does not care about segment order, because the background covers everything and the segments simply sit on top. The other path is the problem. It takes the element at index 0 as "first" and the element at size minus 1 as "last", and draws a wrap-around piece from last.end to first.start plus 1. Then, inside the segment loop, it draws a piece from the previous element's end to the current element's start, but only when gap is positive.

All of that quietly assumes the list is sorted by start, that no two segments overlap, and that no segment lies inside another. Nothing in the method enforces or checks that. The existing comment already admits the branch needs state.segments to be non-empty. With an empty list, get(0) throws IndexOutOfBoundsException in the middle of a draw call, after canvas.save() has run, so the canvas is also left unbalanced.

Two examples show the faults with a gap of 4. Take segments listed as 0.5 to 0.7 and then 0.1 to 0.3. The current code treats 0.5 to 0.7 as first and 0.1 to 0.3 as last. It draws the wrap-around piece from 0.3 to 1.5, which runs straight over the 0.5 to 0.7 segment. It then draws a between piece from 0.7 back to 0.1, a reversed range whose result depends on how the Painter treats start greater than end.

Now take 0.1 to 0.6, then 0.2 to 0.4, then 0.7 to 0.9, already sorted. The wrap piece from 0.9 to 1.1 is right. The between pieces are 0.6 to 0.2, which is reversed, and 0.4 to 0.7, which paints track across the 0.4 to 0.6 part of the first segment.

The fix is to derive the gapped track from coverage rather than list order. I walk a copy of the segments sorted by start and keep a running "reach", the furthest end seen so far. A track piece goes from the reach to the next segment's start, and only when the reach is strictly less than that start. After each segment the reach becomes the larger of itself and that segment's end. The wrap-around piece goes from the furthest end over all segments to the earliest start plus 1, again only when that range is positive.

Applied to the examples, the first gives a wrap piece from 0.7 to 1.1 and one between piece from 0.3 to 0.5. The second gives the wrap piece from 0.9 to 1.1. It gives no piece where the second segment is nested, because the reach of 0.6 is past its start of 0.2. It gives one piece from 0.6 to 0.7. For a sorted, non-overlapping list the pieces are exactly the ones drawn today, with the same colours and the same gap insets.

I sort a copy rather than the list itself. state.segments belongs to the state and is probably mutated by its animation, so draw should not reorder it. I considered sorting the copy and then drawing the segments in sorted order as well. That would change how overlapping segments stack, and the stacking in state.segments is most likely deliberate. So the segment fills are painted in their original order over a separately computed track.

That does move where track pieces fall in the paint order. Today each between piece is painted right after the segment at i. With the new rule the pieces never cover any segment's range, so painting all of them before the segments makes no difference where the old code was right. Where it was wrong, the segments now win. This mirrors the gap-0 path, which also paints its background first.

For the empty case in gap mode, the sensible picture is an uninterrupted track. I draw a single 0 to 1 piece with no insets, because there is no segment to leave room for. It uses blend(spec.color, 0), the colour the gapped path already uses for its track pieces, so the track looks the same as before when segments appear. With 0 removed from gapTrackColor's role in the loop, the local variables gapTrackColor, segmentStart and segmentEnd lose their purpose. The gap-0 call passes 0 and 1 and super.trackColor directly.

There is an odd existing rule I keep: only the wrap-around piece is drawn for a negative gap, while between pieces need gap to be positive. I have no basis for changing what a negative gap means, so the helper draws the wrap piece for any non-zero gap and returns before the between pieces when gap is below 0.

The segment fill calls stay as they are: segment.start, segment.end, blend(segment.color, super.trackColor), insets 0 and 0. A segment whose end passes 1 still works. The wrap rule compares the furthest end against first start plus 1, so an end of 1.05 with an earliest start of 0.1 leaves a piece from 1.05 to 1.1. An end at or beyond that bound leaves none.

For the typed access, I copy state.segments once per frame into a List of SparseFlags through the existing raw ArrayList cast. This replaces the repeated casts in the loop with one unchecked conversion that I suppress, and it gives the sort a stable list to work on. The comparator is an anonymous class, in keeping with the file, which uses no lambdas, and it compares with Float.compare. That also compiles if start is an integer type. The furthest end is a small static helper so the wrap-around computation reads plainly. The new imports are Collections, Comparator and List. The class header comment and the comment over the gap branch have to say that only uncovered stretches are drawn, and that an empty list is handled.

A test with a recording Painter should pin this down. For gap 0 it should record one 0 to 1 background and then the segments in list order. For gap 4 with sorted, disjoint segments it should record the same pieces as today. For the unsorted pair above it should record 0.7 to 1.1 and 0.3 to 0.5. For the nested triple it should record 0.9 to 1.1 and 0.6 to 0.7 and nothing reversed. For an empty list it should record one 0 to 1 piece with zero insets and no exception. For a negative gap it should record only the wrap piece. Across all of these, every recorded track piece should have start below end.

@@ -2,7 +2,9 @@
  * Progress-indicator drawable that paints a track and a list of coloured segments from its
  * IndicatorState through a Painter, or a tinted fallback drawable when the system animator
  * duration scale is 0. setVisible keeps the state's animation in step with visibility, and draw
- * reads state.segments, spec.gap and the inherited track colour and paint on every frame.
+ * reads state.segments, spec.gap and the inherited track colour and paint on every frame. With a
+ * gap, only the stretches of track that no segment covers are drawn, whatever the order or
+ * overlap of the segments, and an empty segment list draws the whole track.
  */
 package ui.progress;
 
@@ -18,6 +20,9 @@
 import e2.FallbackDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static telemetry.ColorMath.blend;
 
@@ -77,62 +82,78 @@
                 showAnimator != null && showAnimator.isRunning(),
                 hideAnimator != null && hideAnimator.isRunning());
 
-        float segmentStart, segmentEnd;
         final int gap = spec.gap;
-        int gapTrackColor = super.trackColor;
         Paint paint = super.paint;
+        List<SparseFlags> segments = snapshotSegments();
 
-        // With no gap, one full 0 to 1 background segment is drawn; with a gap, a wrap-around
-        // piece runs from the last segment's end to the first segment's start plus 1, e.g. 0.9 to
-        // 1.1 when they end at 0.9 and start at 0.1. This branch needs state.segments to be
-        // non-empty.
+        // With no gap, one full 0 to 1 background segment is drawn under the segments; with a
+        // gap, only the stretches of track that no segment covers are drawn, inset by the gap.
         if (gap == 0) {
-            segmentStart = 0;
-            segmentEnd = 1;
             drawer.drawSegment(
                     canvas, paint,
-                    segmentStart, segmentEnd,
-                    blend(spec.color, gapTrackColor),
+                    0, 1,
+                    blend(spec.color, super.trackColor),
                     0, 0
             );
         } else {
-            SparseFlags first = (SparseFlags) ((ArrayList) state.segments).get(0);
-            SparseFlags last = (SparseFlags) ((ArrayList) state.segments).get(((ArrayList) state.segments).size() - 1);
-            segmentEnd = 1;
-            drawer.drawSegment(
-                    canvas, paint,
-                    last.end, first.start + segmentEnd,
-                    blend(spec.color, 0),
-                    gap, gap
-            );
-            // Zeroed so the gaps drawn between segments in the loop below use the same blend with
-            // 0 as the wrap-around piece.
-            gapTrackColor = 0;
+            drawGapTrack(canvas, paint, segments, gap);
         }
 
-        for (int i = 0; i < ((ArrayList) state.segments).size(); i++) {
-            SparseFlags segment = (SparseFlags) ((ArrayList) state.segments).get(i);
+        // Segments are painted in their own order on top of the track, so overlapping segments
+        // keep the stacking they have in state.segments.
+        for (int i = 0; i < segments.size(); i++) {
+            SparseFlags segment = segments.get(i);
             this.drawer.drawSegment(
                     canvas, paint,
                     segment.start, segment.end,
                     blend(segment.color, super.trackColor),
                     0, 0
             );
-
-            // Each gap piece spans from the previous segment's end to this segment's start, so n
-            // segments yield n - 1 such pieces.
-            if (i > 0 && gap > 0) {
-                SparseFlags previous = (SparseFlags) ((ArrayList) state.segments).get(i - 1);
-                this.drawer.drawSegment(
-                        canvas, paint,
-                        previous.end, segment.start,
-                        blend(spec.color, gapTrackColor),
-                        gap, gap
-                );
-            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the parts of the track that no segment covers when spec.gap is not 0. Segments are
+     * walked in order of their start and the track resumes only after the furthest end reached so
+     * far, so touching or overlapping segments leave no piece between them and a segment nested
+     * in a longer one does not reopen the track.
+     */
+    private void drawGapTrack(Canvas canvas, Paint paint, List<SparseFlags> segments, int gap) {
+        if (segments.isEmpty()) {
+            // Nothing interrupts the track, so it is drawn whole and without insets.
+            drawer.drawSegment(canvas, paint, 0, 1, blend(spec.color, 0), 0, 0);
+            return;
+        }
+
+        List<SparseFlags> ordered = new ArrayList<SparseFlags>(segments);
+        Collections.sort(ordered, new Comparator<SparseFlags>() {
+            @Override
+            public int compare(SparseFlags a, SparseFlags b) {
+                return Float.compare(a.start, b.start);
+            }
+        });
+
+        // The wrap-around piece runs from the furthest end to the earliest start plus 1, e.g. 0.9
+        // to 1.1 when the segments end at 0.9 at most and start at 0.1 at the earliest.
+        float reach = furthestEnd(ordered);
+        float wrapEnd = ordered.get(0).start + 1;
+        if (reach < wrapEnd) {
+            drawer.drawSegment(canvas, paint, reach, wrapEnd, blend(spec.color, 0), gap, gap);
+        }
+
+        // Pieces between segments are only drawn for a positive gap.
+        if (gap < 0) return;
+
+        reach = ordered.get(0).end;
+        for (int i = 1; i < ordered.size(); i++) {
+            SparseFlags segment = ordered.get(i);
+            if (reach < segment.start) {
+                drawer.drawSegment(canvas, paint, reach, segment.start, blend(spec.color, 0), gap, gap);
+            }
+            reach = Math.max(reach, segment.end);
+        }
     }
 
     @Override
@@ -152,4 +173,21 @@
                 context.getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1) == 0;
     }
+
+    /**
+     * Copies state.segments into a typed list so one frame works on a stable view of them and
+     * never reorders the state's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SparseFlags> snapshotSegments() {
+        return new ArrayList<SparseFlags>((ArrayList) state.segments);
+    }
+
+    private static float furthestEnd(List<SparseFlags> segments) {
+        float end = segments.get(0).end;
+        for (int i = 1; i < segments.size(); i++) {
+            end = Math.max(end, segments.get(i).end);
+        }
+        return end;
+    }
 }
